When activating a book with a usable location fix, the location sent with the code is built by plain string concatenation. Any part the fix lacks (province, district or country) shows up as the literal text "null". The server should receive only real place names, or an empty location when none are known.

In the activate button's click handler, when `getBdLocation()` is non-null and its latitude is not `Double.MIN_VALUE`, the location is built as `getProvince() + getDistrict() + getCountry()`. Java string concatenation turns a null operand into the four characters "null". A fix that has coordinates but lacks some address fields therefore produces strings like "广东省null中国". If all three fields are null, the result is "nullnullnull". The very next check, `TextUtils.isEmpty(location)`, is meant to send "" when no location text exists. With concatenation it can only be true when all three parts are empty strings, never when they are null. So the fallback it was written for effectively never happens, and "null" text goes to the server with the activation code.

I want a join that skips missing parts, so the existing `isEmpty` branch works as intended. I'll add a small private helper that appends only parts for which `TextUtils.isEmpty` is false and returns "" when nothing remains. I'll call it with the same three getters in the same order. I'm keeping the order as province, district, country rather than switching to the province/city/district used in onCreate. The comment there notes the difference deliberately, and changing which fields are sent is a separate decision. A helper is better than three inline ternaries because it keeps the call site readable and reuses `TextUtils`, which the file already imports. The onCreate block only logs its string, so I leave it alone.

Examples: province "广东省", district null, country "中国" gives "广东省null中国" today and "广东省中国" afterwards. All three null gives "nullnullnull" today. Afterwards it gives "", which takes the existing empty branch and calls `activeBookHttp.request(code, "")`, the same as the no-location path. When all parts are present, the output is identical to today's.

Nothing else changes. The login check still applies only when there is no usable fix, and the progress indicator still follows every sent request. I'll adjust the comment above the `isEmpty` check to say the empty string now also arises when every part is missing. A test should pin down the helper on a mix of null, empty and real parts, and on the all-null case returning "".

@@ -196,9 +196,11 @@
                     if (LocationUtil.getInstance().getBdLocation() != null && LocationUtil.getInstance().getBdLocation().getLatitude() != Double.MIN_VALUE) {
                         // This location joins province, district and country, unlike the province,
                         // city and district logged in onCreate.
-                        String location = LocationUtil.getInstance().getBdLocation().getProvince() + LocationUtil.getInstance().getBdLocation().getDistrict()+ LocationUtil.getInstance().getBdLocation().getCountry();
-                        // An empty location string is sent the same way as the no-location path,
-                        // as "".
+                        String location = joinLocation(LocationUtil.getInstance().getBdLocation().getProvince(),
+                                LocationUtil.getInstance().getBdLocation().getDistrict(),
+                                LocationUtil.getInstance().getBdLocation().getCountry());
+                        // An empty location string, including one where every part is missing, is
+                        // sent the same way as the no-location path, as "".
                         if (TextUtils.isEmpty(location)){
                           activeBookHttp.request(etCode.getText().toString(), "");
                         }else {
@@ -223,6 +225,19 @@
         });
     }
     /**
+     * Joins the given location parts in order, skipping any that are null or empty, so a missing
+     * part never appears as the text "null"; when every part is missing the result is "".
+     */
+    private String joinLocation(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+    /**
      * The removal is applied to the whole string before trim, so spaces are already gone and trim
      * changes nothing further; an empty input returns "".
      */
